The search screen is a one-way street. Once a keyword is searched, the history list never comes back: clearing the field does nothing, and back closes the screen. Keywords saved during the visit are never shown.

Emptying the history leaves a bare panel on screen. Late replies also cause trouble. A "load more" reply that arrives after a new search has started can overwrite that search, dismiss its loading dialog and put the old keyword back into history.

The user should be able to return from results to an up-to-date history, and stale replies should be ignored.

Today the screen moves between two areas, `lyHistory` and `lySearchContent`. Both the history item click and the search action set `lyHistory` to GONE and `lySearchContent` to VISIBLE. Nothing ever reverses that. There is no text listener on `inputEdit` and no back handling. After the first search the only way to reach the history is to leave the screen and reopen it.

`addHistory` updates `historyData` but never notifies `adapter`. The two delete paths do notify it, but neither touches the panel's visibility. `initHistory` hides `lyHistory` only once, at creation, when nothing was saved. So confirming "delete all" in `onNexted` leaves a visible panel with an empty list. Deleting the last entry one by one does the same. In the other direction, a screen opened with an empty history never shows the panel, even after searches add keywords.

The request side has a related gap. `getCommunityInfo` and `getTT` subscribe and throw away the result. Each reply decides whether to replace or append by reading the shared `pageNumber` at the time it arrives.

Take this case. `loadMore` has raised `pageNumber` to 2 for keyword "a" and its request is in flight. The user then submits "b". The search action sets `pageNumber` to 1, clears the list and shows `loadingDialog`. The late reply for "a" now sees `pageNumber == 1`, so it clears the list and fills it with page 2 of "a". It also sets `maxPages` from "a", calls `addHistory("a")` and dismisses the loading dialog, although "b" is still pending. Only when the reply for "b" lands does the list correct itself, and "a" has been moved to the front of the history anyway.

If the user could go back to history while such a reply is pending, the same reply would refill a list the user has just left. So the way back to history and the handling of pending replies are one problem.

My plan is to make the results area a real state, held in a new `isShowingResults` flag. There are three ways into the history area:
- emptying the field through a `TextWatcher` on `inputEdit`;
- pressing back while results are shown;
- the initial state.

A single `showResultsPanel` replaces the two duplicated pairs of visibility calls in the search entry points. A single `showHistoryPanel` undoes all of them. Leaving results does the following:
- cancels any pending search and resets `pageNumber` to 1, `maxPages` to 1 and `searchContent` to null;
- empties the list that matches the type (with `type == 3` meaning headlines, as in the existing search branches);
- redraws the list and resets the load-more footer to `Finish`, since a cancelled `loadMore` would otherwise leave it in `LOADING`;
- hides `lyEmpty` and `lySearchContent`.

For the community list, leaving results also calls `GSYVideoManager.releaseAllVideos()` and clears `scrollPause`. The row that was playing is gone from the list, so its video must not keep playing behind the history panel.

Panel visibility then has one rule, in `refreshHistoryPanel`. It always notifies `adapter`. While results are not shown, it makes `lyHistory` VISIBLE when `historyData` has entries and GONE otherwise. The single-delete listener, `onNexted`, `addHistory` and `showHistoryPanel` all go through it.

Some cases then behave differently. Deleting all history now hides the panel. A keyword found during the visit appears when the user returns. While results are shown, `refreshHistoryPanel` only redraws the hidden list and does not change visibility. That matters because `addHistory` runs inside the reply callbacks while `lySearchContent` is up.

I keep the initial check in `initHistory` as it is and only extend its comment. That path already does the right thing for a fresh screen. Routing it through the new method would also set VISIBLE explicitly where the layout's default was used before.

To cancel stale replies, I keep the `Disposable` returned by `subscribe` in a `searchDisposable` field. Both calls use the two-consumer form, which in RxJava 2 returns a `Disposable`. This probably holds for the types `API` returns here, but it is worth checking when building.

`cancelPendingSearch` disposes it if it is still active. It is called at the top of both `getCommunityInfo` and `getTT`, so a newer request always supersedes an older one, whether a new search or the next page. `showHistoryPanel` also calls it.

In the example above, submitting "b" disposes the "a" page-2 request before the "b" request goes out. The only reply applied is the one for "b": one clear, the "b" rows, `maxPages` from "b" and "b" in history. "a" is not promoted again, and the dialog stays until "b" answers.

I considered resolving the race inside the callbacks instead. Each callback would capture the keyword and page it was sent with and compare them against the current `searchContent` and `pageNumber`. That would still let a cancelled-in-spirit reply dismiss `loadingDialog` and reset the footer, because those calls run before `isSuccess()` is checked. It would also add a comparison to both callbacks. Disposing the subscription stops the callback from running at all, which is simpler and covers the dialog too.

I do not dismiss `loadingDialog` when cancelling. The dialog is shown only for page-1 searches, and while it is up the user cannot type or tap history. So in practice the cancellations that matter are of `loadMore` requests, which never show it.

There are two more details for the history tap. It now writes the tapped keyword into `inputEdit` and moves the cursor to the end, so that emptying the field leads back to history just as it does after typing a keyword. The keyword is read from `historyData` once, before anything else runs. The `setText` fires the watcher, but `isShowingResults` is still false at that point, so nothing happens.

The tap path still does not clear the old results before the request, and the search action still does. I keep that difference, because the task does not ask to change what is shown while a search loads.

Back handling goes in an `onBackPressed` override, in three steps:
- `GSYVideoManager.backFromWindowFull(this)` gets first claim, because full-screen community video is a state the user expects back to leave first;
- next, if results are shown, back calls `showHistoryPanel` and then empties the field, and the watcher stays quiet because the flag is already false;
- only otherwise does it fall through to `super.onBackPressed()`.

`CommunityFragmentNew` still starts the screen with an int "type" extra through `toNextPage`. Nothing about creation, the extras or the stored history format changes, so that caller and the Robolectric controller keep working unchanged.

A test should pin down three things:
- after a successful search with results, emptying the field hides `lySearchContent`, shows `lyHistory` and lists the new keyword first;
- confirming delete-all hides `lyHistory`;
- back from results returns to history rather than finishing the activity, and a second back finishes it.

@@ -11,6 +11,8 @@
 package com.selberia.dqh.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.selberia.dqh.widgets.LinearLoadMoreRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -99,6 +102,16 @@
      * and clears the flag.
      */
     private boolean scrollPause = false;
+    /**
+     * True while the results area is shown instead of the history list. Emptying the search field
+     * or pressing back while it is set returns to the history list.
+     */
+    private boolean isShowingResults = false;
+    /**
+     * The request behind the current results, kept so a newer request or a return to the history
+     * list can cancel it before its reply touches the list, the dialog or the history.
+     */
+    private Disposable searchDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +127,8 @@
     private void initHistory() {
         historyData = PreferenceHelper.getCommunitySearchHistory();
         // The history panel is hidden when nothing was saved; the list and its adapter are still
-        // built so addHistory and deletes can work on it.
+        // built so addHistory and deletes can work on it, and refreshHistoryPanel shows the panel
+        // again once it holds keywords and no results are shown.
         if (historyData.size()<=0){
             binding.lyHistory.setVisibility(View.GONE);
         }
@@ -137,9 +151,10 @@
             @Override
             public void onDeleted(int position) {
                 isChangeLocalHistory = true;
-                // Removes by value (the entry at position), then redraws the whole history list.
+                // Removes by value (the entry at position), then redraws the whole history list and
+                // hides the panel once the last entry is gone.
                 historyData.remove(historyData.get(position));
-                adapter.notifyDataSetChanged();
+                refreshHistoryPanel();
             }
         });
 
@@ -148,15 +163,18 @@
         adapter.setOnItemClickedListener(new RecyclerViewItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                binding.lyHistory.setVisibility(View.GONE);
-                binding.lySearchContent.setVisibility(View.VISIBLE);
+                String keyword = historyData.get(position);
+                // The field shows the tapped keyword, so emptying it later leads back to history.
+                binding.inputEdit.setText(keyword);
+                binding.inputEdit.setSelection(keyword.length());
+                showResultsPanel();
                 loadingDialog.show(getSupportFragmentManager());
                 pageNumber = 1;
                 if (type == 3){
-                    getTT(historyData.get(position));
+                    getTT(keyword);
 
                 }else {
-                    getCommunityInfo(historyData.get(position));
+                    getCommunityInfo(keyword);
 
                 }
             }
@@ -217,8 +235,7 @@
                         showToast("评论内容中不能包含表情等特殊字符");
                         return false;
                     }
-                    binding.lyHistory.setVisibility(View.GONE);
-                    binding.lySearchContent.setVisibility(View.VISIBLE);
+                    showResultsPanel();
                     pageNumber = 1;
 
                     // The matching list is cleared and redrawn before the request, so old results
@@ -242,6 +259,78 @@
                 return false;
             }
         });
+
+        // Emptying the field while results are shown returns to the history list.
+        binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isShowingResults && StringUtil.isEmpty(editable.toString())) {
+                    showHistoryPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the history list and shows the results area.
+     */
+    private void showResultsPanel() {
+        isShowingResults = true;
+        binding.lyHistory.setVisibility(View.GONE);
+        binding.lySearchContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the results area: cancels any pending search so its reply cannot fill the list or the
+     * history, empties the results, stops community videos and shows the history list with the
+     * keywords added meanwhile.
+     */
+    private void showHistoryPanel() {
+        cancelPendingSearch();
+        isShowingResults = false;
+        pageNumber = 1;
+        maxPages = 1;
+        searchContent = null;
+        if (type == 3) {
+            ttData.clear();
+        } else {
+            communityData.clear();
+            GSYVideoManager.releaseAllVideos();
+            scrollPause = false;
+        }
+        binding.list.notifyDataChanged();
+        binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
+        binding.lyEmpty.setVisibility(View.GONE);
+        binding.lySearchContent.setVisibility(View.GONE);
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Redraws the history list and, while no results are shown, shows the history panel only when
+     * it holds at least one keyword.
+     */
+    private void refreshHistoryPanel() {
+        adapter.notifyDataSetChanged();
+        if (isShowingResults) return;
+        binding.lyHistory.setVisibility(historyData.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disposes the pending search request, if any, so its callbacks never run.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     private void initListener() {
@@ -343,9 +432,11 @@
     private void getCommunityInfo(String keywords) {
         // Saved so loadMore can request further pages for this keyword.
         searchContent = keywords;
+        // A newer request replaces any pending one, so a late reply cannot overwrite this search.
+        cancelPendingSearch();
         // getUserInfo() is checked for null here, as in onZanClicked. Without a logged-in user no
         // token is passed.
-        NetConfig.create(API.class)
+        searchDisposable = NetConfig.create(API.class)
                 .communityListInfo(is_hot, DqhApplication.getUserInfo() == null ? null : DqhApplication.getUserInfo().getToken(), keywords, pageNumber, onePageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -449,6 +540,8 @@
             }
             historyData.add(0, keyword);
         }
+        // Keeps the history list current for when the user returns to it.
+        refreshHistoryPanel();
     }
 
     /**
@@ -471,20 +564,39 @@
     }
 
     /**
-     * Called by tipsDialog after the user confirms deleting all history; the change is saved in
-     * onDestroy.
+     * Back first leaves full-screen video, then leaves the results area for the history list, and
+     * only then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        if (isShowingResults) {
+            showHistoryPanel();
+            binding.inputEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called by tipsDialog after the user confirms deleting all history; the now empty panel is
+     * hidden and the change is saved in onDestroy.
      */
     @Override
     public void onNexted() {
         historyData.clear();
         isChangeLocalHistory = true;
-        adapter.notifyDataSetChanged();
+        refreshHistoryPanel();
     }
 
     private void getTT(String keyword){
         searchContent = keyword;
+        // As in getCommunityInfo, a newer request replaces any pending one.
+        cancelPendingSearch();
         // The headline request passes no user token, unlike the community request.
-        NetConfig.create(API.class)
+        searchDisposable = NetConfig.create(API.class)
                 .headLines(2,keyword,pageNumber,onePageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
